The seed data requires every word row to reuse a hint id that exists for the same language, but nothing enforces this. A mistyped id silently seeds a word that never joins to a hint. Database creation should refuse inconsistent seed data and name the offending word.

onCreate inserts the hint rows and then the word rows straight from the two static arrays. Each word row carries a language and a hint id that is spliced into the INSERT. The file header says that id must match a hint of the same language, and the word array's comment gives an example of it. Still, the loop over mPreCargaPalavra takes whatever is in the array. A row such as {"FR", "93", "POMME"} would insert without complaint, even though no FR hint has id 93. The join between words and hints would then drop that word, or pair it with nothing. The mistake only shows up later, in the game, far from its cause.

I want onCreate to check each word row against mPreCargaDica before inserting it. If a row has no hint, it throws an IllegalStateException whose message names the word, its language and its hint id. SQLiteOpenHelper runs onCreate inside a transaction, so the throw rolls back the partially seeded tables. It also makes getWritableDatabase or getReadableDatabase fail at once. I could query tbDica after the hints are inserted, but a plain scan of the static array is simpler. It needs no cursor handling and checks exactly the data the rule is written about. A small private static helper does the scan, and the word loop calls it.

The helper compares the language and the id as strings. That is stricter than SQL integer equality: "010" would not match "10", although SQLite would treat them as equal. This is acceptable, because the seed arrays are written by hand with one spelling per id. With today's arrays every word row matches. {"PT", "11", "ARROZ"} finds {"PT", "11", "comida"}, and {"ES", "67", "SAL"} finds {"ES", "67", "comida"}. So creation and upgrade behave exactly as before, and callers that open the database see the same rows. By contrast, {"EN", "10", "DOG"} would now stop creation with "Palavra DOG (EN) sem dica 10". Today it inserts a word no EN hint refers to.

A test should open the helper and confirm that the current seed still produces every word. Each tbPalavra row should join to exactly one tbDica row with the same idIdio and idDica.

@@ -41,6 +41,18 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Tells whether mPreCargaDica has a hint with the given language and id, compared as written.
+	 */
+	private static boolean existeDica(String idioma, String idDica) {
+		for (int i = 0; i < mPreCargaDica.length; i++) {
+			if (mPreCargaDica[i][0].equals(idioma) && mPreCargaDica[i][1].equals(idDica)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE tbControle(idIdio TEXT, loteAtu INT, dataBD TEXT);");
@@ -60,6 +72,11 @@
 		}
 
 		for (int i = 0; i < mPreCargaPalavra.length; i++) {
+			// A word whose hint is missing would never join to tbDica, so stop creation here.
+			if (!existeDica(mPreCargaPalavra[i][0], mPreCargaPalavra[i][1])) {
+				throw new IllegalStateException("Palavra " + mPreCargaPalavra[i][2] + " (" + mPreCargaPalavra[i][0] + ") sem dica "
+					+ mPreCargaPalavra[i][1]);
+			}
 			db.execSQL("INSERT INTO tbPalavra(lote,idIdio,idDica,descPal) VALUES(1,'" + mPreCargaPalavra[i][0] + "'," + mPreCargaPalavra[i][1]
 				+ ",'" + mPreCargaPalavra[i][2] + "');");
 		}
